When a call message bubble is drawn, the voice and video cases each spell out the same choice of icon side for own and received messages, differing only in the images. A change to icon placement therefore has to be made twice and can easily drift. State that placement rule once for both call types, with every bubble looking exactly as it does now.

The callType branches for 1 and 2 each contain a nested test on data.self, and the two nested blocks are identical apart from the mipmap names. For an own message, ivLeft becomes visible, ivRight becomes GONE, and ivLeft gets the image ending in _right. For a received message the roles flip and ivRight gets the image ending in _left. So the side rule, which has nothing to do with whether the call is voice or video, is written out twice, and the only real difference between the types is buried in the third line of each block.

I want the branches on callType to say only which pair of images belongs to the type, and one private static helper to decide the side. It takes the self flag, both image views and the two image resources. Collapsing everything into a single computed resource id would also work, but it would mix type and ownership into nested conditionals that are harder to read than what is there. Keeping the if chain also leaves the Chinese labels for audio and video next to the case they describe. The else branch stays outside the helper, because it hides both views and sets no image; folding it in would need a special "no icon" value for no gain.

Take callType 1 with self true. Today ivLeft is VISIBLE, ivRight is GONE, and ivLeft shows im_voice_cal_msg_playing_right. With the helper, the true flag selects ivLeft as the icon view, gives the same two visibilities, and picks the first resource, which is that same image. Take callType 2 with self false. Today ivLeft is GONE, ivRight is VISIBLE and shows im_video_cal_msg_playing_left; the helper selects ivRight and the second resource, with the same result. I keep the calls in the present order too, ivLeft visibility, then ivRight visibility, then the image.

The main risk is swapping the two resource arguments, since both are plain ints and the compiler cannot tell them apart. The naming makes it worse: the image called _right goes into the left view. I name the parameters after who sent the message rather than after a side, and a short comment on the helper states the rule. The existing comment above the branches about own and received messages still holds, so it needs no rewording.

ChatLayoutHelper calls onDraw with the parent, the data and the click listener; that signature does not move, and the helper is private, so nothing outside has to follow. The click handler keeps forwarding data.callType as before. A test worth having would draw the four combinations of callType 1 and 2 with self true and false, checking both visibilities and the chosen image each time, plus one other value such as 3 to confirm that both icons remain GONE.

@@ -46,26 +46,14 @@
         // using the _left image; the unused view is set GONE on each path.
         if (data.callType == 1) {
             //音频
-            if (data.self) {
-                ivLeft.setVisibility(View.VISIBLE);
-                ivRight.setVisibility(View.GONE);
-                ivLeft.setImageResource(com.tencent.qcloud.tim.uikit.R.mipmap.im_voice_cal_msg_playing_right);
-            } else {
-                ivLeft.setVisibility(View.GONE);
-                ivRight.setVisibility(View.VISIBLE);
-                ivRight.setImageResource(com.tencent.qcloud.tim.uikit.R.mipmap.im_voice_cal_msg_playing_left);
-            }
+            showCallIcon(data.self, ivLeft, ivRight,
+                    com.tencent.qcloud.tim.uikit.R.mipmap.im_voice_cal_msg_playing_right,
+                    com.tencent.qcloud.tim.uikit.R.mipmap.im_voice_cal_msg_playing_left);
         } else if (data.callType == 2) {
             //视频
-            if (data.self) {
-                ivLeft.setVisibility(View.VISIBLE);
-                ivRight.setVisibility(View.GONE);
-                ivLeft.setImageResource(com.tencent.qcloud.tim.uikit.R.mipmap.im_video_cal_msg_playing_right);
-            } else {
-                ivLeft.setVisibility(View.GONE);
-                ivRight.setVisibility(View.VISIBLE);
-                ivRight.setImageResource(com.tencent.qcloud.tim.uikit.R.mipmap.im_video_cal_msg_playing_left);
-            }
+            showCallIcon(data.self, ivLeft, ivRight,
+                    com.tencent.qcloud.tim.uikit.R.mipmap.im_video_cal_msg_playing_right,
+                    com.tencent.qcloud.tim.uikit.R.mipmap.im_video_cal_msg_playing_left);
         } else {
             ivLeft.setVisibility(View.GONE);
             ivRight.setVisibility(View.GONE);
@@ -81,4 +69,13 @@
         });
     }
 
+    // Shows selfIcon in ivLeft for own messages, or otherIcon in ivRight for received ones, and
+    // hides the other view.
+    private static void showCallIcon(boolean self, ImageView ivLeft, ImageView ivRight, int selfIcon, int otherIcon) {
+        ImageView iconView = self ? ivLeft : ivRight;
+        ivLeft.setVisibility(self ? View.VISIBLE : View.GONE);
+        ivRight.setVisibility(self ? View.GONE : View.VISIBLE);
+        iconView.setImageResource(self ? selfIcon : otherIcon);
+    }
+
 }
